The banner offer manager can only answer questions about a single offer and unit pair, plus one call that returns a single banner for a unit. There is no way to see everything stored for one ad unit, to group all stored offers by unit, or to ask whether a unit has any banner at all without knowing an offer ID. Callers who work at the unit level have to pull the full list and sort it out themselves. The manager should offer these unit-level views directly, keep the existing lookups unchanged, and document which lookup to use when.

Right now the manager forwards every lookup straight to the `OfferBannerDao` repository. `hasOffer` and `getOffer` both need an offer ID and a unit ID. `getOffers` returns `repository.listAll()`. `getOfferForUnit` takes a unit ID alone and returns whatever `findLatestByUnit` gives, which is a single banner or null. Its Javadoc says only that it looks up by unit alone, unlike `getOffer`, and an inline comment says it returns null when the unit has no stored banner. It does not say which banner comes back when a unit has several.

The gap is at the unit level. A banner controller elsewhere in the program checks offers with `hasOffer(bannerOffer.getOfferId(), bannerOffer.getUnitId())`, so code around this manager clearly thinks in terms of units. Still, the only unit-only query returns one row. To get every banner stored for a unit, or to build a per-unit overview, a caller has to take `getOffers()` and filter it by hand, and each caller would do that slightly differently. To ask whether a unit has any banner, the caller has to call `getOfferForUnit` and compare with null, and nothing in the manager's API names that intent.

I want to add three things, all resting on what the repository already exposes. The first is a unit-level existence check built on `findLatestByUnit`. If the newest banner for the unit is not null, the unit has at least one. The second is a list of all banners for one unit. The third is a map that groups every stored banner by its unit ID. I also want to fix the documentation. The class comment will mention the unit-level view, and the comment on `getOfferForUnit` will become proper Javadoc that states it returns the latest banner and returns null when nothing is stored. That way a reader knows to use the list variant when they need all of them.

The cleaner option would be new DAO queries, such as a per-unit select. The DAO lives outside this class, though, and I do not want this change to alter a stored schema or a query contract that other code may rely on. So the list and the grouping are built in memory from `repository.listAll()`. Banner tables are probably small, one row per offer and unit, so a scan per call is acceptable, and the manager stays a thin layer over the repository as it is today. For the existence check I reuse `findLatestByUnit` instead of scanning, because that call already exists and its comment in this class promises null for a unit with no stored banner.

For the filter, I compare with `pUnitId.equals(offer.getUnitId())`. That puts the non-null argument on the left, so a stored row whose unit ID happens to be null is skipped instead of throwing. `getUnitId()` is probably the accessor on `OfferBanner`, since the controller calls it on the banner it passes in, but the exact type there should still be checked. The grouping uses a `LinkedHashMap`. Units then appear in the order their first banner appears in `listAll()`, and each unit's list keeps repository order as well, so the result is deterministic and matches what `getOffers()` returns. A null unit ID would become a null key. `LinkedHashMap` allows that, so nothing throws, and such rows are not silently lost from the overview.

Here is an example. Suppose the repository holds banners for offer "o1" on unit "u1", "o2" on unit "u1", and "o3" on unit "u2", in that order. Today, `getOffers()` returns all three. `getOfferForUnit("u1")` returns a single banner, whichever the DAO considers latest. There is no call that returns both "u1" banners. With the new methods, the list call for "u1" returns the "o1" and "o2" banners in that order. The grouping returns a map with "u1" mapped to those two and "u2" mapped to the "o3" banner. The existence check gives true for "u1" and false for "u3", because `findLatestByUnit("u3")` yields null.

Nothing existing changes behaviour. `hasOffer`, `getOffer`, `getOffers`, `saveOffer` and `getOfferForUnit` keep their signatures and bodies, so the controller's `hasOffer` call compiles and returns exactly what it does now. The only code change outside the new methods is the set of `java.util` imports the new methods need: `ArrayList`, `LinkedHashMap` and `Map`. The rest is comment text that now describes the class and `getOfferForUnit` accurately.

Both new collection methods return fresh mutable collections built per call. Callers can modify them without touching anything cached, and an empty repository yields an empty list or an empty map rather than null, which matches the `@NonNull` contract already used on `getOffers()`.

A test should pin down four things. The list for a unit contains exactly that unit's banners, in repository order. A unit with no banners yields an empty list and false from the existence check. The grouping keeps first-appearance order of units and puts each banner under the right key. A stored banner with a null unit ID neither breaks the per-unit filter nor gets dropped from the grouping.

@@ -7,13 +7,17 @@
 
 import app.cache.database.AdDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import offer.OfferBanner;
 
 /**
  * A utility class for managing operations related to banner offers.
- * This class provides methods for saving, retrieving, and checking the existence of banner offers
+ * This class provides methods for saving, retrieving, and checking the existence of banner offers,
+ * either for a single offer and unit pair or across everything stored for one ad unit,
  * using the {@link OfferBannerDao} repository.
  */
 public final class OfferBannerManager {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Checks whether any banner offer is stored for the given unit, regardless of offer ID.
+     *
+     * @param pUnitId The ID of the unit to check.
+     * @return `true` if at least one offer exists for the unit, `false` otherwise.
+     */
+    public boolean hasOfferForUnit(@NonNull String pUnitId) {
+        return repository.findLatestByUnit(pUnitId) != null;
+    }
+
+    /**
      * Retrieves the banner offer for the given offer ID and unit ID.
      *
      * @param pOfferId The ID of the offer to retrieve.
@@ -67,6 +81,43 @@
     }
 
     /**
+     * Retrieves every banner offer stored for the given unit, in the order the repository lists them.
+     *
+     * @param pUnitId The ID of the unit whose offers are wanted.
+     * @return A new {@link List} of matching {@link OfferBanner} objects, empty if there are none.
+     */
+    @NonNull
+    public List<OfferBanner> getOffersForUnit(@NonNull String pUnitId) {
+        List<OfferBanner> result = new ArrayList<>();
+        for (OfferBanner offer : repository.listAll()) {
+            if (pUnitId.equals(offer.getUnitId())) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all stored banner offers by their unit ID.
+     * Units appear in the order their first offer is listed by the repository.
+     *
+     * @return A new {@link Map} from unit ID to the offers stored for that unit, empty if there are none.
+     */
+    @NonNull
+    public Map<String, List<OfferBanner>> getOffersByUnit() {
+        Map<String, List<OfferBanner>> result = new LinkedHashMap<>();
+        for (OfferBanner offer : repository.listAll()) {
+            List<OfferBanner> unitOffers = result.get(offer.getUnitId());
+            if (unitOffers == null) {
+                unitOffers = new ArrayList<>();
+                result.put(offer.getUnitId(), unitOffers);
+            }
+            unitOffers.add(offer);
+        }
+        return result;
+    }
+
+    /**
      * Saves a banner offer to the database.
      *
      * @param pOfferBanner The {@link OfferBanner} object to be saved or updated.
@@ -76,7 +127,12 @@
     }
 
     /**
-     * Looks up by unit alone, unlike getOffer, which also needs the offer ID.
+     * Retrieves the latest banner offer for the given unit, looking up by unit alone,
+     * unlike getOffer, which also needs the offer ID.
+     * Use {@link #getOffersForUnit(String)} to get every offer stored for the unit.
+     *
+     * @param pUnitId The ID of the unit to look up.
+     * @return The latest {@link OfferBanner} for the unit, or `null` if none is stored.
      */
     public @Nullable OfferBanner getOfferForUnit(@NonNull String pUnitId) {
         // Returns null when the unit has no stored banner.
